When the phone is held upright, many cameras store the shot sideways with an orientation tag. We drop that tag when we shrink the shot, so a background taken with the camera can end up lying on its side. Camera shots should be stored the right way up.

The camera branch rewrites the shot at cameraFilePath twice: once at quality 50, then decoded at half width and height and saved at quality 70. BitmapFactory hands back the pixels as stored and ignores the EXIF orientation, and Bitmap.compress writes a JPEG without it. After the first rewrite nothing in the file says the picture needs turning, so whoever shows it later has no way to correct it.

The orientation therefore has to be read before the first rewrite, straight after picturePath is set. I could write the tag back into the final file instead, but a plain BitmapFactory decode would still ignore it and show the picture sideways. Turning the pixels works for every reader. I turn bmpSample rather than the full-size bitmap, because the half-size copy has about a quarter of the pixels and the extra allocation stays modest. The requested size still comes from the untouched bitmap, so the sampling is unaffected.

Take a 4000 by 3000 shot tagged ORIENTATION_ROTATE_90. Today it is saved as 2000 by 1500, lying on its side with no tag. With the change, degrees is 90 and the saved file is 1500 by 2000, upright. The same shot tagged ORIENTATION_NORMAL gives degrees 0, skips the turn and is still saved as 2000 by 1500.

If the tag is missing or cannot be read, degrees stays 0 and the shot is handled as it is now, with the exception printed. Mirrored orientations also count as 0, since a rear camera hardly ever writes them. The unturned half-size bitmap is recycled as soon as the turned one exists, and bmpSample then refers to the new one, so the later save and any later cleanup act on the right object. SettingActivity opens this screen with a plain intent, and that needs no change. A test should pin down the saved width and height for the 90, 180 and 270 degree tags and for an untagged file. Gallery pictures are a separate matter and stay out of this.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -262,9 +264,21 @@
 			}
 		} else if (resultCode == RESULT_OK && requestCode == 99) {
 			// The camera wrote to cameraFilePath, which is now rewritten twice in place. It is
-			// first saved as JPEG at quality 50, then decoded at half width and height and saved
-			// again at quality 70.
+			// first saved as JPEG at quality 50, then decoded at half width and height, turned
+			// upright if needed and saved again at quality 70.
 			picturePath = cameraFilePath;
+
+			// Rewriting drops the EXIF data, so the orientation is read before that.
+			int degrees = 0;
+			try {
+				int orientation = new ExifInterface(picturePath).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+						: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+						: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			Bitmap bitmap = BitmapFactory.decodeFile(picturePath, null);
 
@@ -279,6 +293,14 @@
 			// 2000 by 1500.
 			Bitmap bmpSample = decodeSampledBitmap(picturePath,
 					bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap upright = Bitmap.createBitmap(bmpSample, 0, 0,
+						bmpSample.getWidth(), bmpSample.getHeight(), matrix, true);
+				bmpSample.recycle();
+				bmpSample = upright;
+			}
 
 			try {
 				saveBitmapToFile(bmpSample, picturePath);
